The static block that builds this preset runs the top-level assembly and the details of every nested section together in one scope. The preset builder is created at the top, but the steps that set the two branches back and build the preset sit far below, between and after the section settings, so it is hard to see that both branches really reach the result. Please restructure it so that the overall order of assembly reads in one place, with the details of the initialization options and the page options kept apart. The resulting preset must stay exactly as it is.

The static block does two jobs at once. At the top level it takes a preset builder, opens the initialization branch, sets it back, opens the pages branch, sets it back, and assigns INSTANCE. Woven into that are the settings of the individual sections, such as media negotiation and the network controller page. All of it shares one scope, so initializationBuilder stays in reach while pages are configured, and presetBuilder stays in reach throughout.

That matters because these builders depend on being written back. If presetBuilder.setInitialization or presetBuilder.setPages is lost or ends up too early, nothing fails to compile; the preset probably just keeps its defaults for that branch. The present code even carries a comment explaining that setInitialization runs only after both of its sections are written back. A rule like that should be checkable at a glance, and today the call that opens the initialization branch and the call that closes it are separated by all the section code.

I want the static block to hold only the assembly: open a branch, configure it, set it back, then build. The section details go into two private static methods, configureInitialization and configurePages, matching the two branches the header comment already names. Each takes the branch builder it works on and sees nothing else of the assembly, so page code can no longer touch presetBuilder or initializationBuilder by accident. The section code itself keeps its order and its text.

I considered a generic helper for the repeated cycle of reading a section, changing it, building it and setting it back. Every section has its own builder type, and I know of no common supertype to lean on, so such a helper would need several function arguments per call and would read worse than the plain statements. One method per section is also possible, but it would spread many tiny methods over the class while the question a reader has is about the two branches. Two methods is the split that answers it.

The methods take a builder and return nothing, rather than taking options and returning built options. That way the opening newBuilder call and the closing build call of each branch stay next to each other in the static block, with only the configure call between them. It also relies only on the builder types already written out in the declarations, InitializationOptions.Builder and PagesOptions.Builder, so no new import is needed.

Class initialization needs a little care, since static methods now run while INSTANCE is still unassigned. Neither method reads INSTANCE, and the final field is still assigned exactly once, as the last statement of the static block. The calls run at the same point in initialization as the inlined code does, so PRODUCT_NAME has the same value inside configurePages as it has today. An exception from a setter would still surface as a failed class initialization, with one more frame in its stack trace.

Two settings make the equivalence concrete. Today setRfc3891PermitUnauthenticated(true) is applied to the user agent builder, that section is set back on initializationBuilder, and setInitialization then carries it into the preset; afterwards the same three steps happen in the same order, the first two inside configureInitialization, so the flag is still true. Likewise, setApply(true) on the phones registrar page reaches pagesOptionsBuilder before setPages under both arrangements, and the built preset still has that page applied. PredefinedTelephonyStackPresetTable adds the result of getInstance() to its table, and it keeps getting an equivalent preset from the same call.

The comments have to move with what they describe: the ones about setInitialization and about the only assignment of INSTANCE belong in the static block, and the header comment should say that each branch has its own method. A useful test would pin the built preset rather than the structure: media negotiation security is REJECT, the RFC 3608 flag is false, the phones registrar page is applied and carries the product name as its new-instance comment. Checking values from both branches would catch a missing write-back on either side.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed telephony stack preset for the Grandstream GXW4200 Series once, when the class is
  * initialized, and returns that one object through getInstance. The static block fills a
- * TelephonyStackPreset.Builder in two branches, initialization options and wizard page options.
- * Each nested section is read from its enclosing builder, turned into its own builder, changed,
- * built and set back, and the preset is built only after both branches are set back. Because
+ * TelephonyStackPreset.Builder in two branches, initialization options and wizard page options,
+ * and leaves the sections of each branch to one private method. Each nested section is read from
+ * its enclosing builder, turned into its own builder, changed, built and set back, and the preset
+ * is built only after both branches are set back. Because
  * INSTANCE is final and assigned only in the static block, every caller gets the same object. The
  * product name serves as the preset comment and as the default comment for new network controller
  * and SIP phones registrar instances.
@@ -52,6 +53,24 @@
         presetBuilder.setEnvironmentType(VoipEnvironmentType.SIP_SYSTEM);
         // Initialization
         final InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
+        configureInitialization(initializationBuilder);
+        // This runs only after both the media negotiation and the user agent sections have been
+        // written back into initializationBuilder, so both changes reach the preset.
+        presetBuilder.setInitialization(initializationBuilder.build());
+        // Pages
+        final PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
+        configurePages(pagesOptionsBuilder);
+        presetBuilder.setPages(pagesOptionsBuilder.build());
+        // This is the last step, run after the pages have been set back. It is the only assignment
+        // of INSTANCE.
+        INSTANCE = presetBuilder.build();
+    }
+
+    /**
+     * Changes the media negotiation and SIP user agent sections and writes them back into the
+     * given builder. Building it and setting it back on the preset is left to the caller.
+     */
+    private static void configureInitialization(final InitializationOptions.Builder initializationBuilder) {
         // Initialization -> Media Negotiation via SDP
         final MediaNegotiationViaSdpOptions.Builder mediaNegotiationViaSdpOptionsBuilder = initializationBuilder.getMediaNegotiationViaSdpOptions().newBuilder();
         // Only the security setting of the media negotiation section is changed; all other fields
@@ -67,11 +86,13 @@
         sipUserAgentOptionsBuilder.setRfc3608Enabled(false);
         sipUserAgentOptionsBuilder.setRfc3891PermitUnauthenticated(true);
         initializationBuilder.setSipUserAgentOptions(sipUserAgentOptionsBuilder.build());
-        // This runs only after both the media negotiation and the user agent sections have been
-        // written back into initializationBuilder, so both changes reach the preset.
-        presetBuilder.setInitialization(initializationBuilder.build());
-        // Pages
-        final PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
+    }
+
+    /**
+     * Changes the options of the wizard pages and writes them back into the given builder.
+     * Building it and setting it back on the preset is left to the caller.
+     */
+    private static void configurePages(final PagesOptions.Builder pagesOptionsBuilder) {
         // Pages -> Network Controller
         final NetworkControllerPageOptions.Builder networkControllerPageOptionsBuilder = pagesOptionsBuilder.getNetworkController().newBuilder();
         networkControllerPageOptionsBuilder.setNewInstanceComment(PRODUCT_NAME);
@@ -120,10 +141,6 @@
         sipPhonesRegistrarPageOptionsBuilder.setApply(true);
         sipPhonesRegistrarPageOptionsBuilder.setNewInstanceComment(PRODUCT_NAME);
         pagesOptionsBuilder.setSipPhonesRegistrar(sipPhonesRegistrarPageOptionsBuilder.build());
-        presetBuilder.setPages(pagesOptionsBuilder.build());
-        // This is the last step, run after the pages have been set back. It is the only assignment
-        // of INSTANCE.
-        INSTANCE = presetBuilder.build();
     }
 
     /**
